The report grid loses its tiles whenever the fragment's view is built again while the fragment itself lives on. The new grid always starts empty, even though the report types have already been delivered, and stays blank until another answer comes. An answer that arrives before the first grid exists crashes instead of being shown.

Please make the report types already delivered for the current user appear as soon as a grid is built, and make an early answer wait for its grid. Report types loaded for a different user must not reappear in a rebuilt grid. Loading should still ask for fresh types every time.

The fragment has only one place where the report types live, and that is the adapter. initView creates a new ReportAdapter over a new empty ArrayList each time it runs, and showReports does nothing except call adapter.setData(reportList). The delivered list is therefore tied to one particular adapter, which is tied to one particular view. Nothing in the fragment remembers what was delivered.

That would be fine if fragment and view shared one lifetime, but they don't. EnterpriseMainActivity creates one ReportFragment, keeps it in a field and adds it to its list of fragments, and the generated view binding sets recyclerView to null when it unbinds. So the instance can outlive its view, probably when the host moves to a distant page and comes back. On the way back initView runs on the same object and throws away everything the earlier adapter held.

Take a delivery of three entities with ids 1, 3 and 6. Under the present lines the grid shows three tiles. When the view is rebuilt, the new adapter starts with zero items, and the user sees a blank page until showReports is called again. Whether the base class calls loadData for every new view still has to be checked, but the outcome is poor either way: a gap as long as the request if it does, and a page that stays empty if it doesn't. With the list kept in the fragment, the second adapter starts with the same three entities.

The second failure has the same root. The adapter field has no initial value, so if showReports runs before the first initView, adapter.setData throws a NullPointerException. A reply that lands between two views is quieter but no better: it goes to the old adapter, which no visible grid uses, and the next initView starts empty again. Both cases disappear once the fragment stores the list first and treats the adapter as something that may or may not be there yet.

I considered keeping the adapter alive across views and only creating it when the field is null. That is shorter, but the adapter is built with activity, and I don't want an adapter holding a host that may have been replaced. It also does nothing for a reply that arrives before the first initView. Calling loadData from initView is the other tempting route, but it only shortens the blank period, and the comment in loadData warns that the presenter must already exist, which I can't assume at that point. Holding plain data in the fragment avoids both problems.

Keeping data brings one new risk. loadData asks for the types of the current user, so a kept list is only right for that user. If the account changes while the fragment lives on, a rebuilt grid must not show the previous user's tiles, which today's empty start never does. I therefore remember the user id alongside the list. loadData drops the kept list when the id differs from the remembered one, and initView uses the list only when the remembered id equals the current one. The second check matters because a rebuild may happen before loadData runs for the new user.

I hold that id as an Object and compare it with Objects.equals. That works whether getUserId yields a number or a string, and it handles the initial null before anything has been requested. Calling getUserId from initView is new; it probably just reads the stored login, but that is worth confirming, since until now this code only calls it while loading. The id has to be recorded before the presenter is called, in case an answer comes back immediately from something already in memory.

loadData clears only the kept list, not the live adapter. If it runs for another user while a grid is on screen, that grid stays as it is until the new answer arrives, exactly as now. The request itself is still sent on every call with the same two arguments, so this is not a way of skipping loads; the kept list only bridges the time until the next answer.

I copy the list in both directions. The fragment copies what it receives, so a later change the presenter makes to its own list can't alter what a future grid starts with. initView hands the adapter a fresh ArrayList, so whatever the adapter does with its list can't reach the kept one. When an adapter exists, showReports still passes it the very argument it received, including a null, so its handling of that case is untouched. For the kept copy, a null simply means nothing is kept.

One limit remains: showReports carries no user id, so a late answer for the previous user that arrives after a new request is stored under the new one. The present code would put the same late answer in the live grid, and the newer reply replaces it in both places. Solving that would need a change in the presenter's contract, which is too much for this problem.

Tests should deliver the three entities, run initView a second time on the same instance and expect three items in the new adapter without another showReports. Another should call showReports before initView and expect no exception and a filled grid afterwards. A third should change the user id between two initView calls and expect an empty start. It is also worth checking that a second, shorter delivery fully replaces the first in a rebuilt grid. The class comment currently says initView must precede showReports, which stops being true, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows report types as a three-column grid and opens a settings screen for the one the user taps.
  * loadData asks ReportListPresenter for the current user's types, and showReports is the view
- * callback that receives the list and hands it to the adapter. initView must run before
- * initListener and showReports, since both use the adapter it creates.
+ * callback that receives the list, keeps it and hands it to the adapter if there is one.
+ * initView fills each new grid from the kept list, so showReports may run before it or between
+ * two views of the same fragment. initListener still needs initView to run first, since it uses
+ * the adapter created there.
  */
 package com.brimeza.estar.ui.enterprise.main.fragment;
 
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportFragment extends BasePresenterFragment<ReportListPresenter> implements ReportView {
     @BindView(R.id.recyclerView_report)
     public RecyclerView recyclerView;
 
     public ReportAdapter adapter;
+
+    // The report types delivered last. They belong to the fragment and not to the adapter,
+    // because the view and its adapter can be rebuilt while the fragment lives on.
+    private final List<ReportEntity> loadedReports = new ArrayList<>();
+
+    // The user loadedReports was requested for, null until the first request.
+    private Object loadedReportsUserId;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        adapter = new ReportAdapter(activity, new ArrayList<>());
+        // A rebuilt view starts with what was already delivered instead of an empty grid.
+        adapter = new ReportAdapter(activity, copyReportsForCurrentUser());
         // The layout manager and the SpaceItemDecoration below are both given 3, so a change to
         // the column count touches both lines.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -52,11 +63,38 @@
 
     @Override
     public void showReports(List<ReportEntity> reportList) {
-        adapter.setData(reportList);
+        // Keep a copy first, so that the list is there for the next grid even if this call comes
+        // before initView or after the current view is gone.
+        loadedReports.clear();
+        if (reportList != null) {
+            loadedReports.addAll(reportList);
+        }
+        if (adapter != null) {
+            adapter.setData(reportList);
+        }
+    }
+
+    /**
+     * Returns a new list with the kept report types, or an empty one if they were requested for
+     * a user other than the current one.
+     */
+    private ArrayList<ReportEntity> copyReportsForCurrentUser() {
+        ArrayList<ReportEntity> reports = new ArrayList<>();
+        if (Objects.equals(loadedReportsUserId, getUserId())) {
+            reports.addAll(loadedReports);
+        }
+        return reports;
     }
 
     @Override
     public void loadData() {
+        // Report types kept for another user must not turn up in a later grid. This is settled
+        // before the request, since the answer may come back at once.
+        Object userId = getUserId();
+        if (!Objects.equals(loadedReportsUserId, userId)) {
+            loadedReports.clear();
+            loadedReportsUserId = userId;
+        }
         // Passes the host activity and the current user id to the presenter, which must already
         // exist when this runs.
         presenter.loadReportTypes(activity, getUserId());
